The boot ad tests cover each behaviour in only one configuration. Rotation is checked only from a saved position of 2. Skip is checked only for act main on the first ad. The empty list is checked only for act login, and the countdown label only at its first and last tick. So a fresh install that does not start at the first ad, a skip record naming the wrong ad, or an empty list that still starts the countdown for main could all pass. The suite should cover these cases without loosening any current check.

The test class starts the ad activity through `start(act, banner)`, which builds an intent with the act name and a banner parsed from JSON, and runs the activity through setup. It reads back the shown ad from the narrowed banner with `shownAdId` and the started screen with `nextScreen`. The current cases each pin one configuration. Rotation starts from a saved `CurBootAdPosition` of 2. The countdown uses act selectSubject. Skip uses act main with nothing saved. The empty list uses act login. The logged-out tap uses act main.

That leaves gaps a maintainer would want closed. The rotation case proves that position 2 shows 33 and that the following start shows 31 and stores 1. It never shows what happens with nothing saved, which is the state of every fresh install. It also never walks a full cycle, so an off-by-one that skips the middle ad, or stores the shown index instead of the next one, could hide behind the one wrap it checks. It also never tries a one-ad list, where the modulus is 1 and the stored position should stay 0 on every start.

The skip case has a similar weakness. With nothing saved, the shown ad is 31, the first in the list. An implementation that always records `getList().get(0)` of the original banner, instead of the ad it actually rotated to, would pass. It only checks act main too, so it does not show that skip honours the act name the way the countdown does.

The empty-list case covers only act login, going to the login mode screen. Main and selectSubject are the common acts. A branch that handles an empty list only on the login path, and otherwise falls into the countdown, would not be caught. The case also does not check that nothing starts later while the looper idles, or that no ad record is sent when there is no ad to name.

The countdown case checks the label at 5s on start and 1s after 4.5 s. That pins the start and the end, but a label that drops from 5 straight to 1 would pass. A check in the middle costs nothing and makes the per-second step explicit.

I will keep every existing assertion. The new cases only add to what is checked. To keep them readable I will add two small helpers next to `shownAdId`. `jumpText` returns the skip label's text, replacing the repeated cast to `TextView`. `storedPosition` reads `CurBootAdPosition` through `PrefsHelper` exactly as the rotation case does today. The rotation case's read switches to the helper, with the same key, default and expected value of 1, so that check is unchanged. I will also add two JSON constants beside `THREE_ADS`. `ONE_AD` holds a single ad with id 41. `NO_ADS` is the empty list, which the existing login case will use in place of its inline literal. The login case's act, expected screen and finishing check stay as they are.

For the fresh-install rotation I start four times with nothing saved. The expected sequence follows from the existing case's own rule that the position advances and wraps at the list size. The first start should show 31 and store 1, then 32 storing 2, then 33 storing 0, then 31 storing 1 again. The last two steps agree with the existing case, where a saved 2 shows 33 and the next start shows 31 and leaves 1. So the new case extends that rule and does not contradict it. Under a broken implementation that stored the shown index, the first start would leave 0 and the second would show 31 again. The new case fails at the second assertion, while the old case might still pass if the bug lay only on the default path.

For the single ad I loop three starts over `ONE_AD`. Each should show 41, have a one-page pager adapter, keep the indicator GONE as the existing case expects for one ad, and leave 0 stored, because (0 + 1) mod 1 is 0. I deliberately do not seed a position larger than the list here. The present code's handling of a stale position beyond the list is not something these tests define, and I do not want to invent a contract for it.

For the rotated skip I save position 1, start with act selectSubject and confirm the shown ad is 32. I then idle two seconds and confirm the label reads 跳过3s, so skip happens mid-countdown rather than on the first frame. The click should then start `SelectSubjectActivity`, finish the activity and send one `/userInfo/addAdRecord` request with event 3 and id 32. Before, the only record checked named 31 with nothing saved. Now a record of 31 for this start fails on the id. Finally I idle four more seconds, which passes the original five-second mark, and expect no further screen. That proves the countdown was stopped and did not merely run out later.

For the countdown label I split the 4.5 s idle into 2.5 s and 2 s and check for 跳过3s between them. Counting once a second from 5 at start, the label reads 4 at 1 s, 3 at 2 s and 2 at 3 s. At 2.5 s it must therefore read 3, and at 4.5 s it still reads 1 as today. The total idle before the null check is the same 4.5 s, so the move at the following second is still what the final assertions see. I update the comment above it to mention the middle reading.

For empty lists with other acts, I start `NO_ADS` with act main and expect `MainActivity` plus finishing, then with act selectSubject and expect `SelectSubjectActivity` plus finishing. I then idle six seconds and expect nothing more to start. `getNextStartedActivity` reads the shared started-activity queue, so a stray countdown from either start would surface there. Last, I expect no ad record at all, since there is no ad id to record. The existing logged-out tap case already asserts no record right after the tap in the same synchronous way. Checking the count equals zero is the same kind of check, just stated more directly.

One edge case is that each `start` builds a fresh activity while the preferences persist within a test method. That persistence is exactly what the rotation cases rely on, and it is how the existing case already reaches 31 on its second start. Between test methods the preferences are probably reset by the test base, because the existing skip case assumes 31 is shown with nothing saved. The new fresh-install case rests on that same assumption, so it introduces no new dependency.

No imports change. `TextView`, `Context` and `PrefsHelper` are still used, now inside the helpers. `Duration`, `Looper` and the assertion imports are already present. Nothing outside this test class calls into it, so the helpers and constants can be private without affecting anything else.

@@ -44,6 +44,16 @@
     private static final String THREE_ADS = "{\"list\":[{\"id\":\"31\",\"img\":\"\",\"pageId\":\"1\"},"
             + "{\"id\":\"32\",\"img\":\"\",\"pageId\":\"1\"},{\"id\":\"33\",\"img\":\"\",\"pageId\":\"1\"}]}";
 
+    /**
+     * A single ad on page 1 with an empty image and id 41.
+     */
+    private static final String ONE_AD = "{\"list\":[{\"id\":\"41\",\"img\":\"\",\"pageId\":\"1\"}]}";
+
+    /**
+     * An empty ad list.
+     */
+    private static final String NO_ADS = "{\"list\":[]}";
+
     private AdvertisementOneActivity start(String act, String banner) {
         Intent intent = new Intent().putExtra("act", act).putExtra("banner", new Gson().fromJson(banner, ADMData.class));
         return Robolectric.buildActivity(AdvertisementOneActivity.class, intent).setup().get();
@@ -60,6 +70,14 @@
      */
     private static String shownAdId(AdvertisementOneActivity activity) {
         return ((ADMData) activity.getIntent().getSerializableExtra("banner")).getList().get(0).getId();
+    }
+
+    private static String jumpText(AdvertisementOneActivity activity) {
+        return ((TextView) activity.findViewById(R.id.id_jump)).getText().toString();
+    }
+
+    private int storedPosition() {
+        return new PrefsHelper(app, null, Context.MODE_PRIVATE).getInt("CurBootAdPosition", 0);
     }
 
     @Test
@@ -76,17 +94,46 @@
 
         activity = start("main", THREE_ADS);
         assertEquals("31", shownAdId(activity));
-        assertEquals(1, new PrefsHelper(app, null, Context.MODE_PRIVATE).getInt("CurBootAdPosition", 0));
+        assertEquals(1, storedPosition());
+    }
+
+    @Test
+    public void rotationWithoutSavedPositionCyclesThroughEveryAd() {
+        // With nothing saved the first start is expected to show the first ad, 31, and each later
+        // start the next one, wrapping back to 31 after 33 and leaving 1 stored.
+        assertEquals("31", shownAdId(start("main", THREE_ADS)));
+        assertEquals(1, storedPosition());
+        assertEquals("32", shownAdId(start("main", THREE_ADS)));
+        assertEquals(2, storedPosition());
+        assertEquals("33", shownAdId(start("main", THREE_ADS)));
+        assertEquals(0, storedPosition());
+        assertEquals("31", shownAdId(start("main", THREE_ADS)));
+        assertEquals(1, storedPosition());
+    }
+
+    @Test
+    public void singleAdIsShownOnEveryStart() {
+        // With one ad the position wraps straight back to 0, so every start shows 41 with a
+        // one-page pager and no indicator.
+        for (int i = 0; i < 3; i++) {
+            AdvertisementOneActivity activity = start("main", ONE_AD);
+            assertEquals("41", shownAdId(activity));
+            assertEquals(1, ((RootAdsViewPager) activity.findViewById(R.id.root_ad_pager)).getAdapter().getCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.root_ad_pager_indicator).getVisibility());
+            assertEquals(0, storedPosition());
+        }
     }
 
     @Test
     public void countdownMovesOnAfterFiveTicksToTheNamedScreen() {
         AdvertisementOneActivity activity = start("selectSubject", THREE_ADS);
-        // The label counts down once a second, reading 5s at start and 1s after 4.5 s, and the
-        // move to the named screen comes within the next second.
-        assertEquals("跳过5s", ((TextView) activity.findViewById(R.id.id_jump)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertEquals("跳过1s", ((TextView) activity.findViewById(R.id.id_jump)).getText().toString());
+        // The label counts down once a second, reading 5s at start, 3s after 2.5 s and 1s after
+        // 4.5 s, and the move to the named screen comes within the next second.
+        assertEquals("跳过5s", jumpText(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("跳过3s", jumpText(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("跳过1s", jumpText(activity));
         assertNull(nextScreen(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SelectSubjectActivity.class.getName(), nextScreen(activity));
@@ -108,11 +155,46 @@
     }
 
     @Test
+    public void skipRecordsTheRotatedAdAndMovesOnToTheNamedScreen() throws Exception {
+        // Saved position 1 shows 32, so a skip two seconds in is expected to record event 3 for
+        // 32, not the first ad, and to move on to the screen named by act. Idling past the
+        // original five seconds starts nothing more.
+        globalPrefs().putInt("CurBootAdPosition", 1).apply();
+        AdvertisementOneActivity activity = start("selectSubject", THREE_ADS);
+        assertEquals("32", shownAdId(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("跳过3s", jumpText(activity));
+        activity.findViewById(R.id.id_jump).performClick();
+        assertEquals(SelectSubjectActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        waitForRequests("/userInfo/addAdRecord", 1);
+        assertEquals("3", api.requests("/userInfo/addAdRecord").get(0).get("event"));
+        assertEquals("32", api.requests("/userInfo/addAdRecord").get(0).get("id"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
     public void noAdsMovesOnAtOnce() {
         // An empty list with act login is expected to go straight to the login mode screen.
-        AdvertisementOneActivity activity = start("login", "{\"list\":[]}");
+        AdvertisementOneActivity activity = start("login", NO_ADS);
         assertEquals(ChooseLoginModeActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noAdsMovesOnAtOnceToEveryNamedScreen() {
+        // An empty list is expected to skip the countdown for main and selectSubject too, start
+        // nothing more while idling and record nothing, as there is no ad to name.
+        AdvertisementOneActivity activity = start("main", NO_ADS);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        activity = start("selectSubject", NO_ADS);
+        assertEquals(SelectSubjectActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextScreen(activity));
+        assertEquals(0, api.requests("/userInfo/addAdRecord").size());
     }
 
     @Test
